When saving a quick reply fails, the reply still ends up in the list held in memory. The dialog stays open so the user can try again, but a second press on a new reply then stores it twice, and an existing reply that could not be saved stays altered in memory even if the user gives up. A failed save should leave the in-memory list exactly as it was, so a retry stores one entry and an abandoned change is forgotten. Successful saves should behave as they do now, including closing the editor and reopening the list.

The quick-reply branch builds a JSON object with a title, a body and an html rendering, puts it into `jSONArray`, and then calls `activity.saveQuickReplies(jSONArray)`. The order is the whole problem. The array is the one the constructor received, so it belongs to whoever opened the editor, and it is changed before anything is known about whether the save works.

If `saveQuickReplies` throws, control jumps to the `catch (Exception ex)` block, which shows the failure toast. Nothing undoes the `put`. The existing comment says a failure leaves the dialog open, and for a failed save that is true, because `alertDialog.dismiss()` comes after the save. So the user is invited to press the button again, with the array already carrying the result of the first press.

For a new reply the effect is easy to follow. Say the array holds two replies, A and B, `position` is -1, and the user enters a reply titled Thanks. The first press appends it, giving A, B, Thanks, and then the save throws. The second press appends another object, giving A, B, Thanks, Thanks, and this time the save succeeds. The user asked for one reply and has two stored.

For an existing reply a retry is harmless, since `jSONArray.put(position, json)` overwrites the same index again. The damage appears when the user gives up. With A and B in the array and `position` equal to 1, a failed save leaves A and the changed B in memory while storage presumably still has the old B. If the same array is saved later for another reason, the abandoned text goes with it.

The rule I want is that the shared array changes only once the save has returned normally. I build a separate array with the same entries, put the reply into that, and hand it to `saveQuickReplies`. If that call throws, the separate array is simply dropped and `jSONArray` has never been touched. If it returns, the same reply goes into `jSONArray` as well, before the editor is dismissed.

Running the first example again under the new lines, the first press builds A, B, Thanks in the separate array, the save throws, and `jSONArray` is still A, B. The second press starts from A, B, saves A, B, Thanks, and then brings `jSONArray` to the same three entries. In the second example the failed save leaves `jSONArray` at A and the old B, so giving up really does mean nothing changed.

The obvious alternative is to keep the present order and undo it in the `catch` block. I decide against that. The handler would have to know whether the failure came before or after the `put`, whether the reply was appended or replaced, and what the previous entry was. A failure while reopening the list also lands in that handler, after the save has already succeeded, and undoing there would make memory disagree with storage. Not touching the array until the save is through avoids all of that.

Another option is to save the separate array and never update `jSONArray` at all, on the grounds that `showQuickRepliesDialog(runnable)` takes no array and so probably reads the stored replies afresh. I would rather not rely on that. Today the caller's array holds the new reply after a successful save, and anything else that keeps a reference to it may count on this. Putting the reply in after the save preserves that outcome.

The copy is made by walking the array with `opt` and putting each element into a new `JSONArray`. Going through `toString()` and parsing it back would also work, but it does more than is needed. The entries themselves are shared between the two arrays, which is fine because this code only ever adds or replaces whole entries and never alters one in place. `opt` does not throw for an odd element, so whatever the array holds is carried over in order.

Since the append-or-replace decision is now needed twice, once for each array, I move it into a small private method so both arrays follow the same rule. A negative position still appends, and any other position still goes to `JSONArray.put` with that index, so position 2 overwrites the third reply as before. The indexed `put` declares `JSONException`, so the method declares it too, and that type needs an import. Both calls sit inside the existing `try`, so the broad handler covers them.

One point deserves care: `saveQuickReplies` now receives a different array object from the one the caller holds. If it only writes the contents out, which is the likely case, nothing differs. If it kept the array it is given as a live list, the two would have equal contents at that moment but be separate objects afterwards. That is worth a quick check in the activity. It is also worth confirming that the method lets a failure escape as an exception, because an error it swallows would look like success here, just as it does today.

I leave the failure of a reopen alone. If `showQuickRepliesDialog` throws, the reply has already been saved and the editor is already closed, and the toast appears as it does now. Both arrays hold the reply at that point, so memory and storage agree. The present comment claims that any failure leaves the dialog open, which is not accurate for this case, so I narrow it to a failed save.

Several comments describe the old order or say nothing about it. The class comment says the entry is written into the shared array and then saved, which becomes false, so I rewrite that part and rewrap the rest. The constructor comment should tell callers when their array changes, because that is the promise being made to them. The `view1` field carries a different object in each mode, and a short note there records that in mode 0 it is the caller's array and stays as it was until a save succeeds.

A test should use an activity stand-in whose `saveQuickReplies` throws on the first call and succeeds on the second. With two replies and a negative position, the array should still have length 2 after the first click and length 3 after the second, and the saved array should also have three entries. With position 1, a single failing click should leave the old entry at index 1. A plain successful click in each mode of placement should pin that the caller's array and the saved one hold the same replies in the same order, and that the editor is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of click, chosen by the constructor used. Mode 0 saves a quick reply typed
- * into a dialog: it checks both fields, writes a title, body and HTML entry into the shared JSON
- * array, saves the array through the activity and reopens the quick-replies list. Mode 1 builds
- * the popup menu for one message, adding items according to the message's state and wiring each
- * item to the listener that performs its action. The generic fields hold different objects in each
- * mode, and onClick casts them back to what its constructor stored.
+ * into a dialog: it checks both fields, builds a title, body and HTML entry, and saves a copy of
+ * the reply array with that entry in it through the activity. Only after that save does it put the
+ * entry into the shared JSON array and reopen the quick-replies list. Mode 1 builds the popup menu
+ * for one message, adding items according to the message's state and wiring each item to the
+ * listener that performs its action. The generic fields hold different objects in each mode, and
+ * onClick casts them back to what its constructor stored.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import com.rallavia.gurumail.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MailPopupClickListener implements View.OnClickListener {
@@ -45,6 +47,11 @@
 
     public final Object mail;
 
+    /**
+     * In mode 0 this is the caller's array of quick replies, which stays as it was until a save
+     * has succeeded. In mode 1 it is the first of the two text views handed to the Gemini and
+     * translate listeners.
+     */
     public final Object view1;
 
     public final KeyEvent.Callback view2;
@@ -53,7 +60,9 @@
 
     /**
      * Quick-reply editor: position is the entry of jSONArray to replace, or negative to append.
-     * The runnable is passed on when the list dialog is reopened.
+     * jSONArray receives the reply only once it has been saved, so a failed save leaves the
+     * caller's array unchanged and the user can try again or give up. The runnable is passed on
+     * when the list dialog is reopened.
      */
     public MailPopupClickListener(MainActivity activity, EditText editText, MarkdownEditText markdownEditText, int position, JSONArray jSONArray, AlertDialog alertDialog, Runnable runnable) {
         this.mode = 0;
@@ -111,16 +120,16 @@
                     // Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, which wraps each line in its own
                     // paragraph.
                     JSONObject json = new JSONObject().put("title", title).put("body", body).put("html", Html.toHtml(markdownEditText.getText(), 1));
-                    // A negative position appends. Otherwise JSONArray.put replaces the entry at
-                    // that index; for example, position 2 overwrites the third reply.
-                    if (position < 0) {
-                        jSONArray.put(json);
-                    } else {
-                        jSONArray.put(position, json);
-                    }
-                    activity.saveQuickReplies(jSONArray);
+                    // The save works on a copy. If it throws, the shared array has not been
+                    // touched, so pressing save again cannot append the same reply twice and an
+                    // abandoned change does not linger in memory.
+                    JSONArray updated = copyReplies(jSONArray);
+                    putReply(updated, position, json);
+                    activity.saveQuickReplies(updated);
+                    // The reply is stored now, so the shared array may follow.
+                    putReply(jSONArray, position, json);
                     // The editor closes only after a successful save, and the list reopens with
-                    // the same runnable. Any failure leaves the dialog open and shows a toast.
+                    // the same runnable. A failed save leaves the dialog open and shows a toast.
                     alertDialog.dismiss();
                     activity.showQuickRepliesDialog(runnable);
                     return;
@@ -229,4 +238,29 @@
                 activity.showFilteredMenu(popupMenu, false);
         }
     }
+
+    /**
+     * Returns a new array with the entries of replies in the same order. The entries themselves
+     * are shared, which is enough here because a save only adds or replaces whole entries and
+     * never alters one in place.
+     */
+    private static JSONArray copyReplies(JSONArray replies) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < replies.length(); i++) {
+            copy.put(replies.opt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts one reply into the given array. A negative position appends. Otherwise JSONArray.put
+     * replaces the entry at that index; for example, position 2 overwrites the third reply.
+     */
+    private static void putReply(JSONArray replies, int position, JSONObject reply) throws JSONException {
+        if (position < 0) {
+            replies.put(reply);
+        } else {
+            replies.put(position, reply);
+        }
+    }
 }
